When there are no testimonials, the community stories block shows nothing where the carousel would be. A user sees a gap and cannot tell an empty section from a broken one. In that case the block should show a short, muted line saying that no stories have been shared yet. With at least one testimonial it should look as it does today, and only this block should change.

The stories branch checks `uiState.testimonials.isNotEmpty()` and emits the carousel only when that is true. The other path opens a replace group with the key -1726309951 and puts nothing inside it, so the shared `endReplaceGroup` call closes an empty group. `SmallSpacer2` has already been emitted by then, which means the layout makes room for content that never comes. The composition itself is correct, but that path has nothing to show the user.

The `else` path is the natural place for the text, because it already has its own group key. When testimonials arrive later, the switch to the carousel replaces the text instead of matching it against the carousel's slots. I considered emitting nothing at all for an empty list, but then the whole section would appear or disappear as the data changes, and the user would still get no explanation. A constructor parameter for the wording is also possible, but it widens the API for a single sentence that no caller needs to vary yet. The cancellation screen, which creates this item for its list, can stay as it is.

The `TextKt.c` call takes a long positional argument list, and `invoke` is already long. I therefore put the call in a private function, `emitEmptyStoriesText`, which takes the composer. It is a plain function that opens no group of its own, so it has to run between `startReplaceGroup` and `endReplaceGroup`, and its comment says so. The text gets a start padding of 30 dp and uses `TypeKt.titleStyle`. Its colour is white at 0.7 alpha, so that it reads as secondary text.

Take `testimonials = emptyList()`. Under the present lines the condition is false, group -1726309951 opens and closes, and nothing is drawn after the spacer. Under the new lines the same group opens, "No stories shared yet" is emitted inside it, and the same `endReplaceGroup` call closes it. With a list of one testimonial the condition is true in both cases, so the carousel is emitted and the new function is never called. The groups stay balanced on both paths, because the new function neither opens nor closes one.

One thing still has to be checked: whether the state also holds an empty list while testimonials are loading. If it does, the line probably appears briefly before the carousel replaces it, and telling the two cases apart would need a loading signal in the state. A UI test should compose the item with an empty list and expect the text exactly once, then compose it with one testimonial and expect no such text. A third case should go from empty to non-empty in the same composition and check that the text disappears when the carousel arrives.

@@ -133,6 +133,36 @@
     }
 
     /**
+     * Emits the line that takes the carousel's place when there are no testimonials. It opens no
+     * group of its own, so the caller must have a replace group open around it.
+     */
+    private fun emitEmptyStoriesText(composer: Composer) {
+        TextKt.c(
+            "No stories shared yet",
+            Modifier.padding(start = 30f.dp),
+            Color.White.copy(alpha = 0.7f),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TypeKt.titleStyle,
+            composer,
+            432,
+            0,
+            131064,
+        )
+    }
+
+    /**
      * Every branch first masks changed with 0x11. For example, changed = 16 gives 16, so
      * shouldExecute gets false and the composer may skip the body. changed = 17 gives 17, so the
      * body runs.
@@ -226,7 +256,8 @@
                         131064,
                     )
                     LevelComposablesKt.SmallSpacer2(composer, 0)
-                    // The carousel is emitted only when there are testimonials. Each path opens a
+                    // The carousel is emitted only when there are testimonials, and a short text
+                    // takes its place when there are none. Each path opens a
                     // replace group with its own key, so going between empty and non-empty
                     // replaces this content instead of matching it against the old content.
                     if (uiState.testimonials.isNotEmpty()) {
@@ -243,6 +274,7 @@
                         )
                     } else {
                         composer.startReplaceGroup(-1726309951)
+                        emitEmptyStoriesText(composer)
                     }
                     // This one call closes whichever replace group was opened above. The endNode
                     // calls then close the column and the box, in that order.
